The Trade-O-Mat owner can only set a sample's quantity by holding exactly that many items on the cursor. Any click, left or right, copies the whole cursor stack, and an empty cursor clears the sample. Asking for 5 diamonds means splitting stacks by hand first. Right-clicking a sample should instead adjust it by one item, so the owner can set exact prices and amounts quickly.

Today `method_7593` treats every pick-up click on the DEMAND or OFFER slot the same way, as long as the clicker is the owner. It takes `method_34255()` and puts a full copy of it into the slot, or `class_1799.field_8037` when the cursor is empty. The `button` argument is never read on the sample path, so a right-click behaves exactly like a left-click. The sample's count is therefore always whatever the cursor happens to hold. In this menu the count is the price or the amount on offer, so it is the number the owner most needs to control. Nothing in the menu lets them step it.

The natural fit is the button the method already receives. A pick-up action with `button == 1` is a right-click. I keep the left-click as it is and give the right-click a stepping meaning.
- With a cursor whose item and components match the sample, the sample grows by one, capped at the cursor item's max stack size.
- With any other non-empty cursor, the sample starts over as a single copy of that item.
- With an empty cursor, the sample shrinks by one and becomes empty at zero.

I build a fresh stack and hand it to the slot's `method_7673` instead of mutating the stack returned by `method_7677`. That way the slot's set path marks the block entity changed, just as the existing left-click path does. The arithmetic goes in a small static helper next to the click handler. It is pure, so a test can pin it down without a menu.

I considered making shift-click from the player's inventory fill a sample instead. `method_7601` deliberately routes player slots only into INPUT, and customers use the same menu. Overloading quick-move would mix the two roles. Scroll-wheel adjustment would need client screen work. The right-click needs only what this method already has.

Edge cases:
- An empty sample with a non-empty cursor compares unequal under `class_1799.method_31577`, so it becomes a sample of one.
- An empty sample with an empty cursor reaches the count check: `method_7947()` of the empty stack is at most one, so it returns empty again.
- A sample already at the cursor item's limit stays there.
- Customers still get nothing, because the `owner` check wraps both branches.
- Other actions on samples still return without effect.

Examples:
- Sample of 4 iron ingots, cursor of 64 iron ingots, right-click: today the sample becomes 64; afterwards it becomes 5.
- Same sample, empty cursor, right-click: today it clears; afterwards it holds 3.
- Sample of 16 ender pearls, cursor of ender pearls: it stays at 16.

A test should cover grow, cap, shrink to empty, and a mismatched cursor resetting to one. It should also check that the cursor stack is never altered.

The class header comment and the method's javadoc both say that the owner's click copies the cursor. Both become incomplete, so I update them to describe the two buttons. The synced data, slot layout and quick-move rules stay untouched.

@@ -1,8 +1,9 @@
 /*
  * The Trade-O-Mat's menu: the DEMAND and OFFER sample slots, the INPUT slot for payment, the
  * OUTPUT slot for bought goods, then the player's inventory. The samples are ghost slots: the
- * owner's click puts a copy of the cursor stack in (an empty cursor clears it) and nothing is used
- * up; nothing can be taken out of them, and a customer cannot change them. The synced data carries
+ * owner's left click puts a copy of the cursor stack in (an empty cursor clears it), a right click
+ * adds one of the cursor's item (an empty cursor takes one away), and nothing is used up; nothing
+ * can be taken out of them, and a customer cannot change them. The synced data carries
  * the stock (index 0) and the total trades (index 1).
  */
 package dev.eml.industrialreborn.menu;
@@ -66,19 +67,39 @@
     public int totalTrades() { return data.method_17390(1); }
 
     /**
-     * A pick-up click on a sample by the owner sets it to a copy of the cursor stack, or clears it
-     * with an empty cursor; the cursor keeps its stack. Every other click on a sample does nothing.
+     * A left pick-up click on a sample by the owner sets it to a copy of the cursor stack, or clears
+     * it with an empty cursor; a right pick-up click steps the sample by one item instead. The cursor
+     * keeps its stack. Every other click on a sample does nothing.
      */
     @Override
     public void method_7593(int index, int button, class_1713 action, class_1657 player) {
         if (index == TradeOMatBlockEntity.DEMAND || index == TradeOMatBlockEntity.OFFER) {
             if (owner && action == class_1713.field_7790) {
+                class_1735 slot = field_7761.get(index);
                 class_1799 cursor = method_34255();
-                field_7761.get(index).method_7673(cursor.method_7960() ? class_1799.field_8037 : cursor.method_7972());
+                if (button == 1) slot.method_7673(stepSample(slot.method_7677(), cursor));
+                else slot.method_7673(cursor.method_7960() ? class_1799.field_8037 : cursor.method_7972());
             }
             return;
         }
         super.method_7593(index, button, action, player);
+    }
+
+    /**
+     * One right-click step on a sample: a cursor of the same item adds one, up to a full stack; any
+     * other cursor starts a sample of one; an empty cursor takes one away, clearing the last.
+     */
+    private static class_1799 stepSample(class_1799 sample, class_1799 cursor) {
+        if (cursor.method_7960()) {
+            if (sample.method_7947() <= 1) return class_1799.field_8037;
+            class_1799 less = sample.method_7972();
+            less.method_7939(sample.method_7947() - 1);
+            return less;
+        }
+        class_1799 more = cursor.method_7972();
+        more.method_7939(class_1799.method_31577(sample, cursor)
+                ? Math.min(sample.method_7947() + 1, cursor.method_7914()) : 1);
+        return more;
     }
 
     /**
